New bookmarks to folders often come in with a trailing separator, for example /home/u/docs/, and the suggested name is then empty, so the user has to type one by hand. A bare root such as / gets an empty name as well. The name is also cut at the JVM's own separator, even though the path is checked against a file system that may use a different one. The suggested name should be the last element of the path as that same file system reads it. A path with no such element should fall back to the full text the user gave.

Today doDisplayWork unescapes the localFileOrFolderName parameter and calls getShortName on the raw text. It looks the text up with getFileFromUrl, and only if nothing is saved does it build a new File whose name is that short name. After that it parses the text with fileSystem.getPath and uses the resulting Path only for Files.exists. getShortName does plain string slicing. If java.io.File.separator does not occur, the text comes back whole. Otherwise everything after the last occurrence is returned.

That slicing is the source of the weak names. A folder path that ends in a separator, such as /home/u/docs/, has its last separator at the very end, so the substring after it is the empty string. The bare root / fares the same way. Folder bookmarks are probably the most likely to arrive with a trailing separator, since folder choosers and copied paths often carry one. The slicing also follows the JVM platform separator rather than the separator of the FileSystem the handler was given. The caller passes fileProcessor.getFileSystem(), which is probably the default one in production. With any other file system, for example an in-memory one in a test, the name and the existence check could read the same text differently.

The handler already holds a parser that knows the right rules, because the Path built from fileSystem is there anyway. So I build the Path first, straight after unescaping, and hand it to getShortName together with the original text. The name then comes from path.getFileName(). The file system's own parsing drops a trailing separator and splits on its own separator. For a root, or any path without a name element, getFileName returns null, and then I return the unparsed text. That gives the user something meaningful to edit rather than an empty field. If the name element's text is empty, I also fall back to the raw text.

I could instead patch the string slicing: strip trailing separators first, then cut, and special-case the root. That approach would still hard-code java.io.File.separator and would keep a second set of parsing rules next to the one the existence check already uses. Reading the name off the same Path keeps the two in agreement by construction, and the helper becomes shorter. It also no longer needs the try and catch that existed only to absorb a null. A null never reaches the helper now, because fileSystem.getPath would already fail on it, just as the existing existence check does today.

Several other spots follow from this. The existing getPath call further down goes away and the existence check reuses the Path built earlier. I leave a short comment there so it is clear where path comes from. The field comment on fileSystem says it is used only for the existence check, which stops being true, so it now names both uses. The header comment describes the name as the path's last segment, and I reword it to say the name comes from the path as the FileSystem parses it. The javadoc of getShortName describes the old separator slicing and the null case, so it is rewritten to match the new rules.

One ordering difference is worth noting. getPath now runs before getFileFromUrl. A string the file system rejects still makes doDisplayWork throw, as it does today. The only difference is that the DAO lookup has not happened yet when that occurs. When the DAO returns a saved entry, shortName is still unused and the page shows that entry unchanged. The invalidFileOrFolder, allowUrlEdits and header values are set exactly as before.

Some examples with / as the separator. For /home/u/notes.txt the present lines give notes.txt and the new lines also give notes.txt. For /home/u/docs/ the present lines give an empty name, while the new lines give docs, because the parsed Path has docs as its last element. For / the present lines give an empty name, while the new lines get a null from getFileName and return / itself. For a bare notes.txt both give notes.txt. An empty parameter gives an empty Path whose name element is empty, so it falls back to the empty text, which is the same empty name as today.

On a Windows default file system, C:\Users\u\ would today yield an empty name. The new code yields u, and C:\ yields C:\ rather than an empty string. The same text run against an in-memory file system with a different separator is now named by that file system's rules, which is what the existence check already used.

A test should pin these cases down, ideally against an in-memory FileSystem so the separator is under control. A plain file name should stay whole. A nested file should give its last element. A folder with a trailing separator should give the folder's name and not an empty string. The root should give back the full text. The test should also check that an entry already returned by getFileFromUrl is put into the context untouched, so the new naming only affects new entries.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit form for a bookmark to a local file or folder. The unescaped path is looked up
- * as a URL so a saved entry is reused; otherwise a new File is named after the path's last
- * segment. The path is also checked against the given FileSystem.
+ * as a URL so a saved entry is reused; otherwise a new File is named after the last name element
+ * of the path as the given FileSystem parses it, so a trailing separator does not leave the name
+ * empty. The same parsed path is also checked for existence.
  */
 package com.zalnozo.linkmonkey.web.handlers;
 
@@ -24,7 +25,8 @@
 public class AddLocalFileFolderHandler extends EditFileHandler {
 	
 	/**
-	 * Used only to resolve the path for the existence check.
+	 * Parses the path, both for the short name of a new entry and for the existence check, so the
+	 * two always read the path with the same separator rules.
 	 */
 	private final FileSystem fileSystem;
 
@@ -40,7 +42,9 @@
 				
 		localFileOrFolderName = StringEscapeUtils.unescapeHtml4(localFileOrFolderName);
 		
-		String shortName = getShortName(localFileOrFolderName);
+		Path path = fileSystem.getPath(localFileOrFolderName);
+		
+		String shortName = getShortName(localFileOrFolderName, path);
 		
 		File file = getDao().getFileFromUrl(localFileOrFolderName);
 		
@@ -49,7 +53,7 @@
 						0, false, System.currentTimeMillis(), getDefaultTagsArrayForFileType(FileType.LOCAL_FILE_OR_FOLDER), "", 0l, getDao().getLocalSystemId());
 		}
 		
-		Path path = fileSystem.getPath(localFileOrFolderName);
+		// path was parsed above and already named a new entry; now it is checked for existence.
 		
 		boolean exists = Files.exists(path);
 				
@@ -64,20 +68,22 @@
 	}
 	
 	/**
-	 * Returns the text after the last platform separator. With / as the separator,
-	 * /home/u/notes.txt gives notes.txt, a path without a separator comes back whole, and a path
-	 * ending in a separator gives an empty string. A null path ends in the catch and comes back as
-	 * null.
+	 * Returns the last name element of the path as the file system parsed it. With / as the
+	 * separator, /home/u/notes.txt gives notes.txt, /home/u/docs/ gives docs because the parsing
+	 * drops the trailing separator, and a path without a separator comes back whole. A path with
+	 * no name element, such as the root /, or with an empty one comes back as the unparsed text.
 	 */
-	private String getShortName(String localFileOrFolderName) {
-		try {
-			if (localFileOrFolderName.indexOf(java.io.File.separator) == -1) {
-				return localFileOrFolderName;
-			} else {
-				return localFileOrFolderName.substring(localFileOrFolderName.lastIndexOf(java.io.File.separator) + 1);
+	private String getShortName(String localFileOrFolderName, Path path) {
+		Path fileName = path.getFileName();
+		
+		if (fileName != null) {
+			String name = fileName.toString();
+			
+			if (!name.isEmpty()) {
+				return name;
 			}
-		} catch (Exception e) {
-			return localFileOrFolderName;
 		}
+		
+		return localFileOrFolderName;
 	}
 }
